The Byakugan highlight moves every nearby mob onto its own aqua scoreboard team, and that does damage. Any team the server had given the entity is lost. When the highlight ends the entity is simply taken off the aqua team, so it stays teamless until the server happens to resend it. An entity that despawns or unloads while highlighted stays on the aqua team for good, and the team itself is never deleted.

When the highlight ends, each entity should be back on the team it had before. Team changes the server makes during the highlight should be respected and not fought. Nothing highlight-related should be left on the client scoreboard.

Today the highlight pass does two things to each qualifying entity every tick. It sets the local glow with func_184195_f(true), and it calls addToHighlightTeam. That method creates the "sre_byaku" team on first use and then calls func_151392_a(entry, HIGHLIGHT_TEAM) whenever func_96509_i(entry) is not that team. On the scoreboard, adding an entry to a team first takes it off whatever team it was on. So the first time a mob on a server-side team, say "red", comes into range, its "red" membership is silently dropped. Nothing remembers it. When the mob leaves range or the Byakugan ends, removeFromHighlightTeam calls func_96512_b and the entry ends up on no team at all. The server has no reason to resend "red", so the mob keeps the wrong name colour and the wrong glow colour from then on.

The second gap is in the revert path. Both the stale-UUID loop and clearEntityHighlights find the entity by UUID and only touch the scoreboard if it is found. A mob that despawned or unloaded while highlighted is therefore dropped from the set, but its entry stays on "sre_byaku". The scoreboard works on entry strings, not entity objects, so none of this needs the entity. The entity is only looked up because the code keeps nothing but the UUID.

There is also a fragile interaction with the server. The aqua team is reasserted every tick. If the server moves a highlighted mob to "blue", the next tick pulls it straight back, so client and server disagree for as long as the highlight lasts. If the server's update lands just before the tick in which that mob leaves range, the revert calls func_96512_b on an entry that is no longer on our team. As far as I know, the scoreboard treats that as an illegal state and throws. That is a crash on the client tick for something the server is entitled to do.

The fix follows from the causes. The tracked set of UUIDs becomes a map from UUID to a small record holding two things: the entry string, and the name of the team the entry was on just before we moved it, or null if it had none. The record is taken once, when an entity first enters the highlight. From then on the tick loop only reapplies the glow, which is the existing behaviour, and no longer touches team membership. A team change the server sends during the highlight is then left alone instead of overwritten.

Reverting works on the record, not the entity. The glow is still cleared through the entity when findEntityByUuid finds it, because the glow lives on the entity. The team step runs either way. It looks up "sre_byaku" and checks that the entry is still on it. Only then does it call func_96512_b, and after that it rejoins the recorded previous team, provided that team still exists on the scoreboard. If the server has moved the entry elsewhere, the revert leaves it there. That respects the server and removes the remove-from-wrong-team failure. If the previous team was deleted in the meantime, the entry simply stays teamless. Re-creating a server team on the client would be worse.

I considered keeping the per-tick re-add and only capturing the previous team on the first add. But the per-tick re-add is exactly what fights the server. It also makes "previous team" ambiguous: if the server moved the entry to "blue" and we pulled it back, we would either lose "blue" or have to update the record on every tick. Adding once is simpler and more honest. The cost is that the outline colour of a mob the server reassigns during the highlight follows the server's team rather than aqua, which I think is the right trade.

The team object itself also needs cleaning up. After the stale loop, and after a full clear, I check whether "sre_byaku" has any members left, using func_96670_d. If it has none, I remove the team with func_96511_d. During an active Byakugan the stale check runs after the tick's additions, so the team survives while anything is highlighted. It only disappears when nothing in range qualifies, and addToHighlightTeam already re-creates it on demand with the same aqua colour, prefix and suffix. When the Byakugan ends, nothing of ours is left on the scoreboard.

Records are only meaningful against the scoreboard they were taken on. Each world brings its own scoreboard, and a world change replaces it. So I keep the Scoreboard the records belong to next to the map. When an active tick sees a different scoreboard, the old records are forgotten without being applied, since their entries and teams belong to a board that is gone. clearEntityHighlights likewise only reverts when the current world's scoreboard is the recorded one. Otherwise it just drops the records. That is a small change from today, where a clear after a world swap would look the old UUIDs up in the new world. Those entities were never highlighted there, so nothing real is lost.

addToHighlightTeam now takes the Scoreboard directly and returns the record. The caller has already checked the world, and the same scoreboard is used for the whole tick. It reads func_96509_i before moving the entry and keeps func_96661_b of that team as the previous name. If the entry is somehow already on "sre_byaku", for example left over from a record dropped after a world change, there is nothing worth restoring, so the previous team is stored as null. removeFromHighlightTeam has no caller left and turns into the restore helper.

Comments need to follow the change. The class header talks about "the UUID set"; it becomes a description of the records and of restoring the previous team. The field Javadoc, the comment over the glow and team lines in the loop, and the iterator comment all describe behaviour that changes. So do the comment claiming a UUID without an entity is dropped "without reverting anything" and the "empty set" wording in clearEntityHighlights. The Javadoc on findEntityByUuid stays accurate, because the lookup still runs once per reverted UUID.

Take one mob on "red" that walks into range and later out again. Today the first tick moves it to "sre_byaku", and when it leaves it ends up on no team while "sre_byaku" lives on empty. With the change, the record holds "red". On leaving, the entry comes off "sre_byaku" and goes back to "red", the glow is cleared, and the empty team is removed. If the same mob had despawned instead, today its entry would stay on "sre_byaku". Now the team step still runs from the stored entry string and puts it back on "red" as long as that team exists.

For a mob the server moves to "blue" mid-highlight, today's code drags it back to aqua on the next tick. It may also throw when it tries to remove the mob from a team it has just left. With the change the mob stays on "blue", and the revert only clears its glow.

Tests should pin the main cases down: a previously teamed mob gets its team back; a teamless mob ends teamless; a mob reassigned by the server stays where the server put it and nothing throws; an unloaded mob's entry still leaves "sre_byaku"; the team is removed once empty; and records taken on one scoreboard are never applied to another. Nothing changes for the shader, the fog tint, the FOV bonus or the registration on the event bus.

@@ -3,17 +3,20 @@
  * player. At the end of every client tick it switches a negative post shader on or off, allowing
  * it only while field_74320_O is 0, and refreshes glowing highlights on non-player living entities
  * within a 64-block cube by putting them on an aqua scoreboard team. Fog colour is pulled 88%
- * toward grayscale, and the FOV gets a clamped bonus. The shader flag and the UUID set carry over
- * between ticks, so only effects recorded there are undone when the Byakugan ends.
+ * toward grayscale, and the FOV gets a clamped bonus. The shader flag and the highlight records
+ * carry over between ticks, so only effects recorded there are undone when the Byakugan ends, and
+ * each highlighted entry goes back to the team it was on before.
  */
 package com.telritra.sre.client.render.jutsu;
 
 import com.telritra.sre.stats.IPlayerStats;
 import com.telritra.sre.stats.PlayerStatsProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,10 +58,15 @@
      */
     private boolean byakuganShaderApplied;
     /**
-     * This set holds every UUID given a glow and team entry, and it is the only record used to
-     * revert them.
-     */
-    private final Set<UUID> highlightedEntities = new HashSet<>();
+     * This map holds every UUID given a glow and team entry, together with the scoreboard entry and
+     * the team it was on beforehand, and it is the only record used to revert them.
+     */
+    private final Map<UUID, HighlightRecord> highlightedEntities = new HashMap<>();
+    /**
+     * The scoreboard the recorded entries were added to. Records taken on another scoreboard are
+     * dropped without touching the current one.
+     */
+    private Scoreboard highlightScoreboard;
 
     /**
      * A player for whom func_70089_S() is false counts as inactive, so all effects clear on the
@@ -156,6 +164,14 @@
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null || !isByakuganActive(mc.field_71439_g)) {
             clearEntityHighlights(mc);
             return;
+        }
+
+        Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+        // Records taken on an earlier scoreboard, after a world change, cannot be reverted on this
+        // one, so they are forgotten.
+        if (scoreboard != highlightScoreboard) {
+            highlightedEntities.clear();
+            highlightScoreboard = scoreboard;
         }
 
         // visibleNow is rebuilt each tick and compared against highlightedEntities to find
@@ -179,28 +195,29 @@
             UUID uuid = living.func_110124_au();
             visibleNow.add(uuid);
 
-            // The glow is reapplied every tick, even to entities already highlighted, while the
-            // team add is skipped if the entry is already on the team.
+            // The glow is reapplied every tick, even to entities already highlighted. The team
+            // entry is made only once, when the entity first comes into range, so a team change
+            // sent by the server afterwards is left in place.
             living.func_184195_f(true);
-            addToHighlightTeam(mc, living);
-            highlightedEntities.add(uuid);
+            if (!highlightedEntities.containsKey(uuid)) {
+                highlightedEntities.put(uuid, addToHighlightTeam(scoreboard, living));
+            }
         }
 
         // Drop the glow from entities that are no longer in range
-        Iterator<UUID> iterator = highlightedEntities.iterator();
-        // Removal goes through the iterator so the set can shrink while it is being walked; a UUID
-        // whose entity is no longer found is dropped without reverting anything.
+        Iterator<Map.Entry<UUID, HighlightRecord>> iterator = highlightedEntities.entrySet().iterator();
+        // Removal goes through the iterator so the map can shrink while it is being walked. The
+        // team entry is reverted even when the entity is no longer found, since that only needs
+        // the recorded entry name.
         while (iterator.hasNext()) {
-            UUID uuid = iterator.next();
-            if (!visibleNow.contains(uuid)) {
-                Entity entity = findEntityByUuid(mc, uuid);
-                if (entity != null) {
-                    entity.func_184195_f(false);
-                    removeFromHighlightTeam(mc, entity);
-                }
+            Map.Entry<UUID, HighlightRecord> highlighted = iterator.next();
+            if (!visibleNow.contains(highlighted.getKey())) {
+                revertHighlight(mc, scoreboard, highlighted.getKey(), highlighted.getValue());
                 iterator.remove();
             }
         }
+
+        removeHighlightTeamIfEmpty(scoreboard);
     }
 
     /**
@@ -216,31 +233,31 @@
     }
 
     private void clearEntityHighlights(Minecraft mc) {
-        // An empty set returns at once, which skips the entity-list scans.
+        // An empty map returns at once, which skips the entity-list scans.
         if (highlightedEntities.isEmpty()) {
-            return;
-        }
-
-        if (mc != null && mc.field_71441_e != null) {
-            for (UUID uuid : highlightedEntities) {
-                Entity entity = findEntityByUuid(mc, uuid);
-                if (entity != null) {
-                    entity.func_184195_f(false);
-                    removeFromHighlightTeam(mc, entity);
-                }
-            }
+            highlightScoreboard = null;
+            return;
+        }
+
+        // Entries are only reverted on the scoreboard they were added to; a world that has since
+        // been replaced or unloaded takes its scoreboard with it.
+        if (mc != null && mc.field_71441_e != null && mc.field_71441_e.func_96441_U() == highlightScoreboard) {
+            for (Map.Entry<UUID, HighlightRecord> highlighted : highlightedEntities.entrySet()) {
+                revertHighlight(mc, highlightScoreboard, highlighted.getKey(), highlighted.getValue());
+            }
+            removeHighlightTeamIfEmpty(highlightScoreboard);
         }
 
         highlightedEntities.clear();
-    }
-
-    private void addToHighlightTeam(Minecraft mc, Entity entity) {
-        if (mc == null || mc.field_71441_e == null || entity == null) {
-            return;
-        }
-
-        // The team colour decides the glow outline colour
-        Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+        highlightScoreboard = null;
+    }
+
+    /**
+     * Moves the entity's entry onto the highlight team and returns what is needed to undo that,
+     * including the team the entry was on before.
+     */
+    private HighlightRecord addToHighlightTeam(Scoreboard scoreboard, Entity entity) {
+        // The team colour decides the glow outline colour.
         // The team is created on first use with AQUA colour and prefix and a RESET suffix, and is
         // reused afterwards.
         ScorePlayerTeam team = scoreboard.func_96508_e(HIGHLIGHT_TEAM);
@@ -252,22 +269,58 @@
         }
 
         String entry = entity.func_189512_bd();
-        // The entry is re-added only when it is not already on this team.
-        if (scoreboard.func_96509_i(entry) != team) {
+        ScorePlayerTeam previous = scoreboard.func_96509_i(entry);
+        // An entry that is already on this team has no earlier team worth restoring.
+        String previousTeam = (previous == null || previous == team) ? null : previous.func_96661_b();
+        if (previous != team) {
             scoreboard.func_151392_a(entry, HIGHLIGHT_TEAM);
         }
-    }
-
-    private void removeFromHighlightTeam(Minecraft mc, Entity entity) {
-        if (mc == null || mc.field_71441_e == null || entity == null) {
-            return;
-        }
-
-        Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+        return new HighlightRecord(entry, previousTeam);
+    }
+
+    /**
+     * Clears the glow if the entity can still be found, then restores the entry's team from the
+     * record whether or not it was.
+     */
+    private void revertHighlight(Minecraft mc, Scoreboard scoreboard, UUID uuid, HighlightRecord record) {
+        Entity entity = findEntityByUuid(mc, uuid);
+        if (entity != null) {
+            entity.func_184195_f(false);
+        }
+        restoreTeam(scoreboard, record);
+    }
+
+    private void restoreTeam(Scoreboard scoreboard, HighlightRecord record) {
+        if (scoreboard == null || record == null) {
+            return;
+        }
+
         ScorePlayerTeam team = scoreboard.func_96508_e(HIGHLIGHT_TEAM);
-        // Without the team no entity can be on it, so there is nothing to remove.
-        if (team != null) {
-            scoreboard.func_96512_b(entity.func_189512_bd(), team);
+        // An entry the server has since moved to another team is left where it is; removing it
+        // from a team it is not on would fail.
+        if (team == null || scoreboard.func_96509_i(record.entry) != team) {
+            return;
+        }
+
+        scoreboard.func_96512_b(record.entry, team);
+        // The earlier team is only rejoined if it still exists on this scoreboard.
+        if (record.previousTeam != null && scoreboard.func_96508_e(record.previousTeam) != null) {
+            scoreboard.func_151392_a(record.entry, record.previousTeam);
+        }
+    }
+
+    /**
+     * Deletes the highlight team once nothing is on it, so no highlight state is left on the
+     * scoreboard. addToHighlightTeam creates it again when needed.
+     */
+    private void removeHighlightTeamIfEmpty(Scoreboard scoreboard) {
+        if (scoreboard == null) {
+            return;
+        }
+
+        ScorePlayerTeam team = scoreboard.func_96508_e(HIGHLIGHT_TEAM);
+        if (team != null && team.func_96670_d().isEmpty()) {
+            scoreboard.func_96511_d(team);
         }
     }
 
@@ -288,4 +341,18 @@
 
         return null;
     }
+
+    /**
+     * What a highlight changed on the scoreboard: the entry moved onto the highlight team and the
+     * name of the team it was on before, or null if it had none.
+     */
+    private static final class HighlightRecord {
+        private final String entry;
+        private final String previousTeam;
+
+        private HighlightRecord(String entry, String previousTeam) {
+            this.entry = entry;
+            this.previousTeam = previousTeam;
+        }
+    }
 }
